The spear's failure paths are unhelpful. When the spear wears out, the break callback always names the main hand, even if the spear is actually in the off hand. If a wear method gets no holder, it fails with a bare null error somewhere inside the damage call. If the right-click procedure throws, nothing ties the error back to the spear, the holder or the hand.

I want each of these failures to report clearly and to the right place. That means the break going to the hand that really holds the spear, and error messages that name the spear and the action.

The spear's item class charges wear in two places. The block-mining method charges 1 and the hit method charges 2. Both pass a break callback of the form i -> i.func_213361_c(EquipmentSlotType.MAINHAND). The comment above the mining call admits the flaw: the callback "assumes the spear is held there". If the spear is in the off hand when it breaks, the break animation and notification go to the main-hand slot. That is the wrong side, and probably whatever other item the player holds there.

The same two methods hand their entity straight to func_222118_a. If that entity is null, the failure happens inside the stack's damage logic, probably at the first read of the entity. The result is a NullPointerException that says nothing about which item or action was involved.

The right-click override builds a dependency map holding only "entity" and calls MystiqueSpearLorsDunClicDroitDansLairProcedure.executeProcedure. Any runtime exception from that procedure escapes as-is. The stack trace then points into the procedure with no mention of the spear, the holder or the hand.

I want to handle all three the same way: report the failure at the spear, in terms of the spear.

For the break callback, I considered reading the hand from somewhere. The mining and hit methods receive no Hand, though, so the only trustworthy source is the holder itself. I will add a small helper that builds the callback. It compares this exact stack instance with the holder's off-hand and main-hand stacks. The helper picks OFFHAND only when the stack sits in the off hand and not in the main hand. In every other case it keeps MAINHAND, which is today's behaviour, so a stack held in neither hand still behaves as before.

Identity comparison is deliberate. The mining and attack paths probably pass the held stack itself rather than a copy, and an equality check on contents could match an identical spear in the other hand.

For a missing holder, I prefer an explicit IllegalArgumentException over silently skipping the wear. Skipping would let a broken caller use the spear for free and hide the bug. Throwing a clearer exception keeps the failure, but the message now names the spear and the action. The mining method says it could not "mine a block". The hit method says it could not "strike" the target, with the target appended. I put this in a shared requireHolder helper so that both wear methods give the same wording.

For the procedure, I wrap the call in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message names the spear, the entity and the hand, and I keep the original exception as the cause so nothing is lost. I do not swallow the exception and go on returning retval. That would turn a broken procedure into a silent no-op on every click, which is worse than the current behaviour. The comment saying the procedure never changes the click outcome stays true when the procedure succeeds, and retval is still computed first and returned unchanged.

Two examples show the effect. Take a player holding a sword in the main hand and the spear in the off hand, where the spear's last point of durability goes while mining. Today the callback calls func_213361_c(MAINHAND), so the break shows on the sword side. After the change the helper sees the stack in the off hand and not in the main hand, so it sends OFFHAND. Now take the mining method called with a null entity. Today this probably ends in a NullPointerException inside func_222118_a. After the change it throws IllegalArgumentException with "mystique_spear: cannot mine a block without a holding entity to charge wear to" before any wear is attempted.

Callers that pass proper arguments see no difference. The existing checks call func_179218_a with a player and null state and position, and func_77644_a with a player as source. Both still charge the same amounts of wear, and the holder checks do not look at state or position. The right-click check expects the same stack back, and it still gets it when the procedure succeeds. The attribute map is untouched, so the MAINHAND modifiers of 13 and 1 and the empty OFFHAND map stay the same.

What a caller would notice: a null holder now raises IllegalArgumentException instead of a raw null error, and a failing procedure now surfaces as IllegalStateException wrapping the original. I also update the class comment on durability to say that wear methods reject a missing holder, and I replace the "assumes the main hand" comment, which becomes false.

Tests should cover a spear in the off hand that breaks, checking that the off-hand slot receives the break. They should check that a null holder in either wear method throws IllegalArgumentException with the action in the message. They should also check that a throwing procedure is wrapped with the original as its cause.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mystiqueore.MystiqueOreModElements;
 import net.mcreator.mystiqueore.itemgroup.MystiqueOreItemGroup;
@@ -49,13 +50,20 @@
 				// The key must match the name the procedure reads. Only the holder is passed, not
 				// the world or the hand.
 				$_dependencies.put("entity", entity);
-				MystiqueSpearLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
+				try {
+					MystiqueSpearLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Name the spear, the holder and the hand so a failing procedure can be traced back
+					// to the click that ran it. The original failure is kept as the cause.
+					throw new IllegalStateException("mystique_spear: right-click procedure failed for " + entity + " with " + hand, e);
+				}
 				return retval;
 			}
 		}.setRegistryName("mystique_spear"));
 	}
 	/**
-	 * The durability of 500 is set here, and every piece of wear below counts against it.
+	 * The durability of 500 is set here, and every piece of wear below counts against it. Each wear
+	 * method needs a holder to bill and rejects a missing one with a message naming the action.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -69,16 +77,18 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Charges 1 per call to the holder. The callback names the main hand, so it assumes
-			// the spear is held there.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges 1 per call to the holder. The break callback goes to the hand that actually
+			// holds this stack, falling back to the main hand when neither hand does.
+			requireHolder(entity, "mine a block");
+			itemstack.func_222118_a(1, entity, breakCallback(itemstack, entity));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Charges 2, twice the other wear, and bills sourceentity, not the struck entity.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			requireHolder(sourceentity, "strike " + entity);
+			itemstack.func_222118_a(2, sourceentity, breakCallback(itemstack, sourceentity));
 			return true;
 		}
 
@@ -102,5 +112,26 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Wear is billed to a holder, so a missing one is reported here with the action that needed
+		 * it instead of failing deeper inside the damage call.
+		 */
+		private static void requireHolder(LivingEntity holder, String action) {
+			if (holder == null) {
+				throw new IllegalArgumentException("mystique_spear: cannot " + action + " without a holding entity to charge wear to");
+			}
+		}
+
+		/**
+		 * Picks the hand that holds this exact stack so the break is reported on the right side.
+		 * The main hand stays the answer whenever the stack is not in the off hand alone.
+		 */
+		private static Consumer<LivingEntity> breakCallback(ItemStack itemstack, LivingEntity holder) {
+			EquipmentSlotType slot = holder.func_184592_cb() == itemstack && holder.func_184614_ca() != itemstack
+					? EquipmentSlotType.OFFHAND
+					: EquipmentSlotType.MAINHAND;
+			return i -> i.func_213361_c(slot);
+		}
 	}
 }
